PromptDialog accepts any callback for any mode, so a callback with the wrong number of parameters goes unnoticed until the user taps a button and the app crashes, far from the code that caused it. Such a pairing should be refused when the dialog is created, with a message naming the mode and what it needs. Correct pairings, null and the delete confirmation must behave as today.

The constructor stores `callbacks` as a bare `Function<?>` next to an int `mode` and never compares the two. The link between them only matters later: `PromptActionClickListener` casts the field to `Function1`, while `PromptClickListener` and `RateUsClickListener` cast it to `Function0` and invoke it. Since `Function<?>` says nothing about arity, the compiler accepts every combination, and a wrong one surfaces as a `ClassCastException` inside a click listener, with a stack trace that no longer shows who built the dialog.

The constructor is the right place to catch this, because it is the one point where the caller, the callback and the mode are all together. Narrowing the parameter type would be stronger, but no single function type suits every mode, and separate constructors or factories would force existing callers to change. Checking in `onCreate` would be earlier than the tap, yet still detached from the construction site if the dialog is shown later. So I keep the signature and throw `IllegalArgumentException` right after `super(context)`, before either field is assigned.

Take mode 2 with a `Function1`. At present the constructor returns normally, and the failure waits until the rate listener casts the callback. With the check, construction fails at once with a message that begins "Prompt mode 2 needs a Function0 callback" and ends with the class name of what was passed. Take mode 2 with a `Function0`: the check passes and both fields hold what they hold today. The settings screen builds its rate prompt with mode 2 and an `ActionTask`, which the listener already has to cast to `Function0`, so it should pass; `isInstance` asks the same question as that cast. An object implementing both interfaces is likewise accepted for every mode, as the casts would accept it.

Two inputs stay deliberately open. Null survives a cast and is a different matter from a mismatched arity, and some caller may rely on a prompt that is only ever dismissed, so null still goes through. Any mode other than 0, 1 and 2 gives the delete confirmation, and I have no established arity for it, so the check returns without judging. The preview screen passes mode 3 with a `PreviewCallback` and is untouched. The one visible difference is that a mismatched callback now fails even if the user would never have tapped the button that reads it. I accept that, because such a call is already a bug, and the constructor's Javadoc should state it.

A test should pin down that mode 0 rejects a `Function0`, that modes 1 and 2 reject a `Function1`, and that the matching types construct normally. It should also cover null for modes 0 to 2, and either function type for mode 3, so that the check does not quietly grow stricter. The remaining callers still need a look to confirm that each passes the right type for its mode.

@@ -9,6 +9,8 @@
 package app.dialog;
 
 import kotlin.Function;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.gallery.ui.ActionClickListener;
 import ui.listeners.ClickAction;
 import app.ui.common.NotifySwitchListener;
@@ -36,12 +38,37 @@
     public final Function<?> callbacks;
 
     /**
-     * Any int is accepted; every value other than 0, 1 and 2 gives the video-delete confirmation.
+     * Any int is accepted as mode; every value other than 0, 1 and 2 gives the video-delete
+     * confirmation.
+     *
+     * @throws IllegalArgumentException if callbacks is not a Function1 for mode 0, or not a
+     *     Function0 for modes 1 and 2. Null is let through, and other modes take any function.
      */
     public PromptDialog(Context context, Function<?> callbacks, int mode) {
         super(context);
+        requireMatchingArity(callbacks, mode);
         this.mode = mode;
         this.callbacks = callbacks;
+    }
+
+    // Fails where the dialog is built instead of with a ClassCastException on a later tap.
+    private static void requireMatchingArity(Function<?> callbacks, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = Function1.class;
+                break;
+            case 1:
+            case 2:
+                expected = Function0.class;
+                break;
+            default:
+                return;
+        }
+        if (callbacks != null && !expected.isInstance(callbacks)) {
+            throw new IllegalArgumentException("Prompt mode " + mode + " needs a "
+                    + expected.getSimpleName() + " callback, got " + callbacks.getClass().getName());
+        }
     }
 
     @Override
